The update check can only run in a "the user asked" style. Whenever the app is already current it shows a toast saying this version is the latest, and when the request fails it shows the network error. That is fine for the settings entry, but it rules out checking for updates on its own, for example at startup: users would get a toast every time, or an error when offline. I want a quiet way to check for updates. It should offer a newer version exactly as today and otherwise show nothing. The existing check from settings must behave as it does now.

Right now `fetchInfo()` creates an `AppInfoCallback` in `MODE_ONE` and posts to the update endpoint. The answer goes through `handleResponse`. If `JsonParser.parseUpdateApp(json).getData()` gives an app whose version compares greater than the installed `Version`, the json is stored in `PrefsStore.UPDATE_CONFIG`, saved via `saveInfo()`, and an `UpdateDialog` is shown. Any other case goes to the else branch. That branch always calls `ApiClient.showToast` with `R.string.update_latest` and the installed version. The failure path, `a(Call, Exception, int)`, always calls `ApiClient.showNetError(context)` first, whatever the request type.

Both of those messages are right for an explicit check. The settings screen does exactly that: it builds a helper and calls `fetchInfo()`. But nothing else can use the helper without producing them. A check the app starts by itself would tell the user "you have the latest version" on every run and complain about the network whenever it is offline. Neither message answers anything the user asked. So the helper has only one behaviour where two are needed, and that is the gap.

What I want is a second flavour of the same check. A newer version is handled exactly as now: saved and offered in the dialog. The "latest" toast and the network error are suppressed. The settings entry must keep calling `fetchInfo()` with no arguments and get today's result, toasts included.

I add `fetchInfo(boolean quiet)` as the real implementation. `fetchInfo()` becomes a one-line delegation to `fetchInfo(false)`. The existing call keeps compiling and keeps its behaviour, and a startup check can call `fetchInfo(true)`. A boolean parameter reads well here because there are only two cases and they differ in what is shown, not in what is requested.

The quiet flag has to reach the callback, since the callback decides what to show. I put it on `AppInfoCallback` itself, passed in through its constructor, rather than on the outer helper. The helper's `callback` field is overwritten by each request. A flag on the helper could likewise be changed by a later `fetchInfo` call while an earlier answer is still in flight, and that answer would then be shown with the wrong behaviour. Keeping the flag beside `requestType` ties it to the one request it belongs to.

The existing one-argument constructor stays and delegates with `false`. `sendFeedback` still builds its callback with `new AppInfoCallback(MODE_TWO)` and so is never quiet. That is deliberate: the feedback screen waits for `onFeedbackResult`, and a user who pressed send must see the outcome. I note on the field that only an update check may be quiet.

I also considered the unused constants `MODE_THREE` and `MODE_FOUR`. A "quiet update" request type could have taken one of them. But the callback's native methods and the other native methods in the helper may well rely on those values; that would still have to be checked. Quietness is also not a different request. It is the same update request with different presentation. Reusing a mode would mean widening every `requestType == MODE_ONE` test, and it would risk colliding with whatever those constants mean elsewhere. A separate flag avoids both problems.

In `handleResponse` the change is confined to the `MODE_ONE` else branch: `} else {` becomes `} else if (!quiet) {`. The newer-version branch is untouched, so a quiet check still stores `UPDATE_CONFIG`, calls `saveInfo()` and shows the dialog. A quiet check that finds no newer version, or gets an answer with no data, now does nothing at all. The `MODE_TWO` block is unaffected, because feedback callbacks always carry `false`. I update the method's comment to say that the "latest" message belongs only to a non-quiet check.

In the failure handler, the `showNetError` call is wrapped in `if (!quiet)`. The following `MODE_TWO` branch, which tells the feedback screen that no answer came, stays as it is. Its order after the error message is preserved for non-quiet requests. Since only update checks can be quiet, a feedback failure still shows the network error and still calls `feedbackAnswered(null)`, exactly as now.

Two examples. Say the installed version is 1.2.0 and the server answers with version 1.2.0. The comparison `compareTo(installed) > 0` is false. Today, and with `fetchInfo()` after the change, the else branch runs and a toast built from `R.string.update_latest` with the installed version appears. With `fetchInfo(true)` the else branch is skipped and nothing appears. If the server instead answers 1.3.0, the comparison is greater than zero in both forms. The json is saved and the `UpdateDialog` opens, quiet or not.

Now take a failed request in each form. `fetchInfo()` still leads to `ApiClient.showNetError(context)`. `fetchInfo(true)` shows nothing, and because `requestType` is `MODE_ONE`, `feedbackAnswered` is not called either.

One edge case is the context handed to a quiet check. The dialog is still built from `context` when a newer version exists, so a caller starting a quiet check should pass an activity context, as the settings screen already does. That was true before and I leave it to callers. It is worth saying in the new method's comment that the dialog is always offered. The progress and before/after overrides of the callback do nothing visible today, so they need no change.

Nothing else in the file has to move. The javadoc on `fetchInfo()` gains a sentence about the network error so that both public entry points describe what they show. The new overload documents its parameter and its intended use. The helper's field comments stay true, because the `callback` field is still typed as the inner class and `feedbackInfo` is untouched.

A test should pin down two outcomes for an update answer that is not newer: `fetchInfo()` produces the "latest" toast, and `fetchInfo(true)` produces none. For a newer answer, both store the config and open the dialog. For a failed request, `fetchInfo()` reports the network error and `fetchInfo(true)` does not. A feedback failure must still report the error and notify `FeedbackActivity.instance` with `null`.

@@ -55,10 +55,23 @@
 
     /**
      * Asks the server for the latest version: a newer one is offered in an UpdateDialog, else the
-     * user is told this one is the latest.
+     * user is told this one is the latest. A failed request shows the network error.
      */
     public void fetchInfo() {
-        callback = new AppInfoCallback(MODE_ONE);
+        fetchInfo(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A newer one is always saved and offered in an
+     * UpdateDialog, so the context should be able to show a dialog. When quiet is true nothing
+     * else is shown: the user is not told that this version is the latest, and a failed request
+     * shows no network error. This suits checks that the app starts by itself, where the user did
+     * not ask for an answer.
+     *
+     * @param quiet true to report only a newer version
+     */
+    public void fetchInfo(boolean quiet) {
+        callback = new AppInfoCallback(MODE_ONE, quiet);
         ApiClient.postRequest(ApiClient.BASE_URL + "lolicam/getAppUpdate.php", buildInfoParams(), callback);
     }
 
@@ -113,13 +126,23 @@
      */
     private class AppInfoCallback extends com.zhy.http.okhttp.b.d_2 {
         private int requestType;
+        /**
+         * Kept per request, so a later check cannot change how an earlier answer is shown. Only
+         * an update check may be quiet; feedback answers are always shown.
+         */
+        private boolean quiet;
 
         static {
             fixHelper.fixfunc(new int[]{4028, 4029, 4030, 4031, 4032, 4033});
         }
 
         public AppInfoCallback(int type) {
+            this(type, false);
+        }
+
+        public AppInfoCallback(int type, boolean quiet) {
             requestType = type;
+            this.quiet = quiet;
         }
 
         @Override
@@ -127,7 +150,8 @@
         }
 
         /**
-         * Update: a newer version than the installed one is saved and offered. Feedback: "ret" 1 is
+         * Update: a newer version than the installed one is saved and offered; otherwise the user
+         * is told this one is the latest, unless the check is quiet. Feedback: "ret" 1 is
          * stored; any other answer shows the server's message.
          */
         public void handleResponse( String json,  int id) {
@@ -138,7 +162,7 @@
                     PrefsStore.UPDATE_CONFIG = json;
                     saveInfo();
                     new UpdateDialog(context, R.style.loading_dialog).show();
-                } else {
+                } else if (!quiet) {
                     ApiClient.showToast(context,
                             context.getString(R.string.update_latest, installed.toString()));
                 }
@@ -159,7 +183,9 @@
 
         @Override
         public void a( Call call,  Exception exception,  int id) {
-            ApiClient.showNetError(context);
+            if (!quiet) {
+                ApiClient.showNetError(context);
+            }
             if (requestType == MODE_TWO) {
                 feedbackAnswered(null);
             }
